Rebel conversion by tamed gems is not really a walk-up conversion. When the task starts, the rebel is teleported onto the tamed gem's block, so the approach never happens and the rebel is yanked through walls. The search can also reuse a rebel picked on an earlier tick, even one already converted or out of range. A rebel that cannot be reached is chased forever and picked again straight away. The tamed gem should walk to the rebel. It should give up after a fair time, leave that rebel alone for a while, and never act on a stale pick.

At present the conversion task works in three steps. Every twentieth tick of the gem's age it searches a box around the aligned gem for rebelling gems. It starts if the navigator can build a path to the nearest one. On start it calls func_174828_a on the target with new BlockPos(this.alignedGem), which sets the rebel's position to the aligned gem's block. After that, updateTask only has to see the squared distance fall below three times the width, and it converts at once. The movement code in updateTask, the path check in shouldExecute and the movementSpeed field barely matter, because the distance collapses in the first tick.

Here is an example. The aligned gem stands at x = 0 and a rebel at x = 10 on the same level. The squared distance is 100, far above 1.8 for a width of 0.6. With the current lines, startExecuting moves the rebel onto block (0, 64, 0) whatever lies between them, and the next updateTask converts it. With the new lines the rebel stays at x = 10. The aligned gem paths toward it with func_75497_a and converts it only once the squared distance is at most 1.8, about 1.34 blocks. If that takes more than the chase limit, the attempt ends.

The second weakness is in the search itself. unalignedGem is a field, and shouldExecute never clears it before looping. resetTask clears it, but shouldExecute can return false when the path check fails, and then the pick stays set. On a later search tick with no rebels in range, the loop assigns nothing, and the stale pick still reaches the final path check. That gem may have been converted by another gem in the meantime. If a path exists, shouldExecute returns true for a gem that no longer rebels, and the old startExecuting teleports it. The isTamed check sits inside the loop, so an untamed gem with a stale pick behaves the same way. I move the tamed check into the outer condition and set unalignedGem to null right before the loop. The final path check then only ever sees a gem chosen in this search.

While touching the loop filter, I also skip the aligned gem itself and any gem already flagged dead by field_70128_L. The first costs nothing and removes an odd corner. The second avoids choosing a corpse that is still in the entity list for the tick. The tie rule stays as it is: the comparison is still newDistance <= distance, so a tie still goes to the later gem in the list, and that comment remains true.

Then there is the chase. Once the teleport is gone, the old stop condition becomes a problem. It stops when func_75500_f reports no path. updateTask only renews the path while the gem is farther than the conversion range. So the gem can arrive, finish its path and be stopped in the same breath in which it should convert. I drop the no-path condition and replace it with a countdown. startExecuting sets chaseTicks to a limit of 200 update ticks and issues the first move order. updateTask decrements the countdown right after the look call, before the distance check, and the continue check requires it to be above zero. A gem standing next to its target therefore keeps the task alive until updateTask converts. A target that the navigator cannot actually reach, for example across water or up a ledge the path check accepted, ends the chase when time runs out.

Giving up alone would loop. The next search twenty ticks later would pick the same unreachable rebel, because the path check in shouldExecute is as lenient as before. When the countdown expires, I remember that gem in a field together with the aligned gem's age plus 600 ticks. The search skips exactly that gem until the age passes that mark. I use the aligned gem's own field_70173_aa rather than a counter decremented in shouldExecute. shouldExecute is probably not called every tick, and the age gives a reliable clock with no extra bookkeeping. Ignoring only the one gem, instead of pausing the whole search, leaves other rebels in range free to be converted in the meantime.

I considered keeping the teleport and only fixing the stale pick. But the teleport is the heart of the complaint. It moves a gem through walls and onto a block that may not suit it. It also makes the walking half of the task dead weight. Another option is a longer reach check instead of walking. That would still convert through walls as long as the line-of-sight check passes, and it would not use the movement speed the task is built with. Walking up with a timeout fits the class as written. It keeps every existing conversion effect and changes only how the two gems come together.

The aligned gem now calls the look helper on every update tick, not only at the start, so it faces the rebel throughout the approach. resetTask also zeroes chaseTicks, so a later start always begins from the full limit. It still clears the path and the target as before. After a conversion, the call to func_75251_c still nulls the target, so the following continue check fails as the existing comment says.

BlockPos is used only by the teleport, so its import goes away with it. I keep the conversion block itself unchanged: the owner copy for human servitude, the servitude copy, path and attack-target clearing, healing, the effects, the insignia rule for zircons, the uniform colour and the fallback servitude. The distance comparison against three times the width also stays, together with the comment that explains it.

There are some edge cases. If the rebel stops rebelling or dies mid-chase, the continue check ends the task exactly as before, and that gem is not marked as ignored. Only a timeout marks a gem. If conversion happens on the very tick the countdown reaches zero, the early return wins and that attempt is abandoned. The next chase can still succeed once the ignore window passes. The ignore field holds one gem reference at a time, so a second timeout simply replaces the first. Clearing unalignedGem inside shouldExecute is safe because the task scheduler probably does not query shouldExecute while the task is running. That still needs checking against the scheduler, but the continue path does not depend on it.

A test should pin down several things. The constructor call with a speed of 1.0 still registers as before. A rebel ten blocks away is not moved on start. Conversion happens only once the aligned gem is within range. After 200 update ticks without reaching the rebel, the task stops, and the same rebel is not picked again until 600 ticks of age have passed, while a second rebel nearby can still be picked. A search tick with no rebels in range returns false even right after an earlier failed attempt.

@@ -6,7 +6,6 @@
 import mod.akrivus.kagic.entity.gem.EntityZircon;
 
 import net.minecraft.entity.ai.EntityAIBase;
-import net.minecraft.util.math.BlockPos;
 
 /**
  * A tamed gem walks to the nearest rebelling gem nearby and gives it its own servitude, owner and
@@ -15,7 +14,14 @@
 public class EntityAIConvertGems extends EntityAIBase {
     private final EntityGem alignedGem;
     private final double movementSpeed;
+    /** How long a chase may last, in update ticks, before the aligned gem gives up. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** How long, in ticks of the aligned gem's age, a given-up target is left out of the search. */
+    private static final int IGNORE_TICKS = 600;
     private EntityGem unalignedGem;
+    private int chaseTicks;
+    private EntityGem abandonedGem;
+    private int abandonedUntil;
 
     public EntityAIConvertGems(EntityGem alignedGem, double speed) {
         this.alignedGem = alignedGem;
@@ -27,14 +33,16 @@
 
     public boolean func_75250_a() {
         // Searches only when the tick counter is a multiple of 20, which keeps the entity lookup
-        // cheap.
-        if (this.alignedGem.field_70173_aa % 20 == 0) {
+        // cheap. An untamed gem never searches.
+        if (this.alignedGem.field_70173_aa % 20 == 0 && this.alignedGem.isTamed()) {
             // The search box is the gem's box grown by 24 blocks horizontally and 8 vertically.
             List<EntityGem> list = this.alignedGem.field_70170_p.func_72872_a(EntityGem.class, this.alignedGem.func_174813_aQ().func_72314_b(24.0D, 8.0D, 24.0D));
             double distance = Double.MAX_VALUE;
+            // Forgets any earlier pick, so a gem converted or lost since then is never reused.
+            this.unalignedGem = null;
 
             for(EntityGem gem : list) {
-                if (this.alignedGem.isTamed() && gem.getServitude() == EntityGem.SERVE_REBELLION) {
+                if (gem != this.alignedGem && !gem.field_70128_L && gem.getServitude() == EntityGem.SERVE_REBELLION && !this.isAbandoned(gem)) {
                     double newDistance = this.alignedGem.func_70068_e(gem);
                     // Because of <=, a tie in distance goes to the gem later in the list.
                     if (newDistance <= distance) {
@@ -51,23 +59,44 @@
         return false;
     }
 
+    /**
+     * Whether the gem is the target given up on last, and the ignore time has not yet passed.
+     */
+    private boolean isAbandoned(EntityGem gem) {
+        return gem == this.abandonedGem && this.alignedGem.field_70173_aa < this.abandonedUntil;
+    }
+
     public boolean func_75253_b() {
-        // Stops once the target dies, stops rebelling, leaves sight, or the path runs out.
-        return this.unalignedGem != null && !this.unalignedGem.field_70128_L && this.unalignedGem.getServitude() == EntityGem.SERVE_REBELLION && this.alignedGem.func_70685_l(this.unalignedGem) && !this.alignedGem.func_70661_as().func_75500_f();
+        // Stops once the target dies, stops rebelling, leaves sight, or the chase runs out of time.
+        // A finished path alone does not stop it, so a gem standing next to its target still
+        // converts it.
+        return this.unalignedGem != null && !this.unalignedGem.field_70128_L && this.unalignedGem.getServitude() == EntityGem.SERVE_REBELLION && this.alignedGem.func_70685_l(this.unalignedGem) && this.chaseTicks > 0;
     }
 
     public void func_75249_e() {
         this.alignedGem.func_70671_ap().func_75651_a(this.unalignedGem, 30.0F, 30.0F);
-        // Puts the target on the aligned gem's block position and keeps its own rotation.
-        this.unalignedGem.func_174828_a(new BlockPos(this.alignedGem), this.unalignedGem.field_70177_z, this.unalignedGem.field_70125_A);
+        // The target stays where it is. The aligned gem has to walk up to it within the time limit.
+        this.chaseTicks = MAX_CHASE_TICKS;
+        this.alignedGem.func_70661_as().func_75497_a(this.unalignedGem, this.movementSpeed);
     }
 
     public void func_75251_c() {
         this.alignedGem.func_70661_as().func_75499_g();
         this.unalignedGem = null;
+        this.chaseTicks = 0;
     }
 
     public void func_75246_d() {
+        this.alignedGem.func_70671_ap().func_75651_a(this.unalignedGem, 30.0F, 30.0F);
+
+        if (--this.chaseTicks <= 0) {
+            // Gives up on a target it could not reach in time and leaves it out of the search for a
+            // while, so another rebel nearby gets a chance first.
+            this.abandonedGem = this.unalignedGem;
+            this.abandonedUntil = this.alignedGem.field_70173_aa + IGNORE_TICKS;
+            return;
+        }
+
         // This compares squared distance with three times the width. A width of 0.6 gives a limit
         // of 1.8, so conversion happens within about 1.34 blocks.
         if (this.alignedGem.func_70068_e(this.unalignedGem) > this.alignedGem.field_70130_N * 3.0F) {
